The step indicator on the stationed-course screens shows "current/total" and highlights the current step. The highlight range is a hard-coded 0 to 1, so it only covers the whole current index while that index is a single digit. The comment next to it admits this rather than fixing it. The highlight should instead follow the current index itself, however many characters it has, and the indicator code should read plainly without magic positions. Screens that pass single-digit steps today must look exactly as they do now.

Today `setTvStepNum` builds its text by concatenating `currentTabIndex`, a literal "/" and `tabCount`. It then asks `SpanColorTextUtil.setColorStringToTv` to color the range 0 to 1 of that string with `R.color.cyan_3f`. The comment above the call gives the example of 2 and 5, which yields "2/5" with only the first character colored. It also concedes that this is the whole index only when the index has one digit.

The weak point is that the end of the span is a literal that does not depend on the data it describes. The method already holds the number whose text it wants to highlight, yet it reaches for a constant position. The string layout is repeated in two unconnected places: once when the string is built, and again in the assumption that the index occupies exactly one character. If either side changes, the other does not follow. For 12 and 15 the present code produces "12/15" and colors only "1", which is plainly not what the indicator means. A negative index would fare the same way: -1 gives "-1/5" and colors only the minus sign.

I want the highlight end to come from the same value that produced the text. I turn the index into a string once, build the indicator from that string, and pass its length as the span end. For 2 and 5 the text is still "2/5" and the length of "2" is 1, so the range stays 0 to 1, exactly as today. For 12 and 15 the text is "12/15" and the range becomes 0 to 2, so the whole "12" is colored. The existing comment already establishes that 0 to 1 over "2/5" covers only the "2", so the end is exclusive. Passing the length is therefore the matching value and not an off-by-one.

The "/" separator is the other literal that encodes the indicator's layout. I give it a named private constant, with a short doc comment showing the "2/5" shape. The method body then reads as "index, separator, count" rather than a bare string concatenation. That keeps the format described in one place. It is also private, so nothing outside the class can come to depend on it.

I also pull the color lookup into a small private method. It keeps the span call on one readable line and gives the highlight color a name that says what it is for. I considered switching the lookup to a non-deprecated color accessor, because `getResources().getColor` without a theme is deprecated on newer platform levels. That would mean a new import from a support library whose exact package this module uses I would still have to check. Resolving the same resource the same way keeps the change a pure restructuring, so I leave the call as it is.

An alternative the callers might suggest is an overload that takes only the current index and fills in a fixed total. Subclasses currently pass 2 of 5, 3 of 5 and 5 of 5, so the 5 repeats. I leave that alone. It is a different concern from how the indicator is laid out, and it would bake a step count into the base class that only some subclasses share. The signature `setTvStepNum(int, int)` stays protected and unchanged, so every existing subclass call compiles and gets the same text.

The old comment inside the method becomes false once the span follows the index, so it has to go. I replace it with one that states the new rule and uses a two-digit example. I also extend the file's header comment with a sentence about the step indicator, because the header describes the other responsibilities of this base class. The indicator's highlight rule is now a deliberate behavior rather than an accident of single digits.

As for edge cases, an index of 0 gives "0/5" with range 0 to 1, which is the same as before. Large counts only lengthen the tail after the separator and do not affect the highlighted range. A negative index is colored in full, sign included, which is the consistent reading of "highlight the current index". `tvStepNum` is bound by view binding and used exactly as before, so the refactor changes nothing about when it is safe to call the method. It is still only valid after binding, as it is today.

The only difference a caller could notice is for indexes of two or more characters, where more of the text is now highlighted. The known subclasses pass 2, 3 and 5. Their output, both the text and the colored range, is identical under the new lines. Other subclasses that build their indicators elsewhere probably pass similarly small numbers, but that still has to be checked if any screen ever reaches ten steps.

A test should pin down both the string and the span. For 2 and 5 it should expect "2/5" with the range 0 to 1. For 12 and 15 it should expect "12/15" with the range 0 to 2. Ideally it should capture the arguments handed to `SpanColorTextUtil.setColorStringToTv`, so the check does not depend on inspecting spans inside the TextView. A case with 0 and 5 would confirm that the lower boundary behaves like any other single digit.

@@ -2,6 +2,8 @@
  * Base class for the stationed-course step screens. It binds the title, step and tip views, and
  * receives EventBus events only between onStart and onStop. A token-invalid event sends the user
  * back to login. The header's skip button calls onSkipClicked, which subclasses override.
+ * The step indicator shows the current step over the step count and highlights the whole
+ * current index, however many characters it has.
  */
 package com.melreno.artisan.mvp.ui.activity;
 
@@ -25,6 +27,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public abstract class BaseStationedCourseActivity extends BaseUiActivity {
+    /**
+     * Separates the current step from the step count in the step indicator, as in "2/5".
+     */
+    private static final String STEP_SEPARATOR = "/";
+
     protected StationedCourseHeaderHolder headerHolder;
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -69,10 +76,18 @@
     }
 
     protected void setTvStepNum(int currentTabIndex, int tabCount) {
-        String info = currentTabIndex + "/" + tabCount;
-        // For example, 2 and 5 give "2/5" with the span 0 to 1 coloring only the first character.
-        // That is the whole index only when it is a single digit.
-        SpanColorTextUtil.setColorStringToTv(tvStepNum, info, getResources().getColor(R.color.cyan_3f), 0, 1);
+        String current = String.valueOf(currentTabIndex);
+        String info = current + STEP_SEPARATOR + tabCount;
+        // The highlight covers every character of the current index: 2 and 5 give "2/5" with the
+        // span 0 to 1, and 12 and 15 give "12/15" with the span 0 to 2.
+        SpanColorTextUtil.setColorStringToTv(tvStepNum, info, getStepHighlightColor(), 0, current.length());
+    }
+
+    /**
+     * Color used for the current index in the step indicator.
+     */
+    private int getStepHighlightColor() {
+        return getResources().getColor(R.color.cyan_3f);
     }
 
     @Override
